Pressing reset in the data processing editor forgets which steps are already applied. Optional steps that have run can be switched again, while the radio buttons before them stay locked. Loading another data processing has the reverse trouble: radio buttons locked for the previous one stay locked. Reset must keep the applied steps locked, and a newly set data processing must start with no lock left over. Also, the name of an optional step is lit or dim depending on what was clicked last; it should be lit only while the step is both changeable and ticked, as mandatory steps are.

The lock on applied steps is held in two fields, notOptionalProcStepApplied and optionalStepsAtTheEndApplied, but what the user sees of it is written from several places. setEditMode writes the radio buttons and their labels from the lock, setProcStepsAppliedSoFar only ever disables them, selectNotOptionalProcSteps touches labels, and setUnchainedEnablings handles only the optional rows. No single place brings every row in line with the two fields, and the faults follow from that.

The worst case is reset. It simply calls setDataProcessing with the current dataProc, and setDataProcessing sets notOptionalProcStepApplied to 0 and then runs setUnchainedEnablings. The optional rows are therefore recomputed as though nothing had been applied, while the radio buttons keep whatever enabled state they had, because nothing in setDataProcessing enables or disables a radio button. The lock is dropped for one kind of row and kept for the other.

Take a branch with four mandatory rows, all selected, so notOptionalProcStep is 3, and let the last applied mandatory row be 2. An optional step at position 1 is disabled, since 1 is neither greater than 2 nor equal to it. After reset the applied index is 0, the test becomes 1 > 0 and 1 <= 3, and the box is enabled. Radio buttons 0 and 1 are still disabled at that moment. The user can now untick a step that has already run, and accept copies that box into dataProc. With the lock kept at 2 through reset, the same test still gives disabled.

The opposite case is a second call of setDataProcessing with another object and no applied steps. The applied index is 0 again, but radio buttons 0 and 1 stay disabled from the earlier lock. There is also a leftover in optionalStepsAtTheEndApplied, which setDataProcessing does not clear: an optional step at position 0 whose ident is still in that array stays disabled, although the new object has no applied steps. The new object should start with index 0 and an empty array, and every mandatory row should then be enabled.

So the two operations need different meanings. Setting a data processing clears the lock; resetting shows the current one again and keeps it. I turn the dependency round: setDataProcessing checks its argument, stores it, clears both lock fields and calls reset, and reset takes the snapshot, clears changed, selects the rows and refreshes what is enabled. The alternative is for reset to save both fields, call setDataProcessing and put them back, but that writes the wrong state to the rows first and has to be remembered whenever the lock gains another field.

Keeping the lock after accept is sound. The applied index counts mandatory rows of the branch, and accept picks the new DP index from that same branch, so the index means the same row afterwards. The row at the applied index stays clickable and the ones before it do not, so the selection cannot be clicked to below the applied step. The idents in the array name steps that have run, and reset does not undo that.

reset keeps its other habits. It still works from dataProc as accept may have left it, still takes a fresh clone as prevDataProc and still clears changed. The dialog that owns this editor calls setDataProcessing, setProcStepsAppliedSoFar, accept, isChanged and reset, and all of these keep their signatures, so it only gets the corrected lock.

For the visible state I want one method, refreshEnablings, that derives every row from the fields. It replaces setUnchainedEnablings and covers mandatory rows as well: row i is enabled when i is at least notOptionalProcStepApplied. The condition for the optional rows is already right, so I leave it as it stands. Because mandatory rows are written both ways, a later call of setProcStepsAppliedSoFar with fewer steps also unlocks what it should, where today's loop can only disable.

The read-only case goes to the top of that method as an early return. Today setDataProcessing and setProcStepsAppliedSoFar guard the call with a readOnly test, and the selection code repeats it three times. A read-only editor still records its lock and its selection; setEditMode clears readOnly, switches everything on through Draw.setEnabled and then calls refreshEnablings, which puts the locks back.

The labels have the same disease. setUnchainedEnablings lights the label of an optional step whenever its box is enabled, ticked or not, but the check box handler lights it only when the box is ticked. An unticked, changeable step is therefore lit after loading, and dim once it has been ticked and unticked. Mandatory rows already follow a clear rule in setEditMode: lit when not locked and within the selection. I apply it to both kinds, so a label is lit when its button is enabled and selected. The visible consequence is that unticked optional steps are dim from the moment a data processing is set.

One rule for both kinds suggests one object for both. The six parallel arrays become two arrays of a small private class, ProcStepRow, which holds button, label and panel and owns the label rule in its setEnabled. I could leave the arrays and repeat the rule in each loop, but then button and label would still be set by separate statements, which is exactly how they came to disagree. The starting look from guiInit stays: row 0 selected and lit, the other mandatory rows and all optional rows unselected and dim.

With rows in place, the two handlers that look up the event source by Search.scan are not needed. Each radio button's listener knows its own index, selects up to it and refreshes; each check box listener only refreshes. The radio buttons belong to no ButtonGroup, so a click on a selected one clears it before the listener runs. selectNotOptionalProcSteps therefore writes the whole range each time, true up to the new index and false after it, instead of comparing with the old selection, and it updates notOptionalProcStep itself. Its first loop still runs up to the requested index and not to the row count, so an index past the offered rows still fails with an array bounds exception and is not silently accepted.

I leave one thing alone on purpose. When the selection shrinks, an optional box beyond it is disabled but keeps its tick, and accept still writes that tick into the switches. Whether the switches of steps past the end matter is probably decided by DataProcessing, and it has nothing to do with the lock.

A test should set a data processing with applied steps, call reset, and check that boxes before the applied row are still disabled and radio buttons are unchanged. It should then set another one on the same editor and expect all radio buttons enabled. Further cases are an optional step ticked and unticked with its label ending as it began, reset after accept leaving isChanged false, and a read-only editor with applied steps that shows the correct locks once setEditMode is called.

@@ -89,12 +89,8 @@
     private int[]                  optionalStepsAtTheEndApplied;
 
     private GridLayout        gridLayout = new GridLayout();
-    private JRadioButton[]    rbNotOptionalProcSteps;
-    private JLabel[]          lblNotOptionalProcSteps;
-    private JPanel[]          pnlNotOptionalProcSteps;
-    private JCheckBox[]       ckbOptionalProcSteps;
-    private JLabel[]          lblOptionalProcSteps;
-    private JPanel[]          pnlOptionalProcSteps;
+    private ProcStepRow[]     notOptionalProcStepRows;
+    private ProcStepRow[]     optionalProcStepRows;
 
 
 //---------------------------------------------------------------
@@ -171,7 +167,7 @@
         guiInit();
         // Matches guiInit, which leaves only row 0 selected.
         notOptionalProcStep = 0;
-        // Stays empty until setProcStepsAppliedSoFar, so setUnchainedEnablings finds no applied
+        // Stays empty until setProcStepsAppliedSoFar, so refreshEnablings finds no applied
         // optional step.
         optionalStepsAtTheEndApplied = new int[0];
         if (readOnly) {
@@ -188,15 +184,8 @@
     {
         readOnly = false;
         Draw.setEnabled(this, true);
-        // Rows before the last applied step stay locked, and a label is lit only inside the
-        // selected range; with applied 1 and selected 3, row 0 is locked, rows 1 to 3 are lit and
-        // row 4 is enabled but dim.
-        for (int i=0; i<numberOfNotOptionalProcSteps; i++) {
-            boolean locked = i < notOptionalProcStepApplied;
-            rbNotOptionalProcSteps[i].setEnabled(!locked);
-            lblNotOptionalProcSteps[i].setEnabled(!locked && i <= notOptionalProcStep);
-        }
-        setUnchainedEnablings();
+        // Everything has just been switched on, so the locks have to be put back.
+        refreshEnablings();
     }
 
 
@@ -217,32 +206,14 @@
             );
         }
 
-        this.dataProc          = dataProc;
-        // The clone is kept so accept can tell whether the user's edits differ from this starting
-        // state.
-        this.prevDataProc      = (DataProcessing)dataProc.clone();
-        changed                = false;
-
-        // Count of mandatory steps minus one gives the index of the last one; three mandatory
-        // steps select rows 0 to 2.
-        int newNotOptionalProcStep = this.operationDPs
-            .getNumberOfNotOptionalSteps(dataProc.getDPIndex()) - 1;
-        // selectNotOptionalProcSteps compares against the old notOptionalProcStep, so the field is
-        // updated only afterwards.
-        selectNotOptionalProcSteps(newNotOptionalProcStep);
-        this.notOptionalProcStep = newNotOptionalProcStep;
+        this.dataProc = dataProc;
 
         // Clears any earlier lock; setProcStepsAppliedSoFar must be called after this method to
         // lock rows again.
-        this.notOptionalProcStepApplied = 0;
-
-        boolean[] optionalProcStepsFlags = dataProc.getOptionalProcStepSwitches();
-        // The switch array is read by index for each optional row, so it must be at least that
-        // long.
-        for (int i=0; i<this.numberOfOptionalProcSteps; i++) {
-            ckbOptionalProcSteps[i].setSelected(optionalProcStepsFlags[i]);
-        }
-        if (!readOnly) setUnchainedEnablings();
+        this.notOptionalProcStepApplied   = 0;
+        this.optionalStepsAtTheEndApplied = new int[0];
+
+        reset();
     }
 
 
@@ -297,14 +268,7 @@
                     = allStepsToBeApplied[i];
         }
 
-        if (!readOnly) {
-            // Locks rows strictly before the last applied one; that row itself stays clickable.
-            for (int i=0; i<this.notOptionalProcStepApplied; i++) {
-                this.rbNotOptionalProcSteps[i].setEnabled(false);
-                this.lblNotOptionalProcSteps[i].setEnabled(false);
-            }
-            setUnchainedEnablings();
-        }
+        refreshEnablings();
         
     }
 
@@ -325,7 +289,7 @@
         // Sized for every optional step of the operation; entries past the shown rows stay false.
         boolean[] optionalProcStepsFlags = new boolean[operationDPs.getNumberOfOptionalSteps()];
         for (int i=0; i<numberOfOptionalProcSteps; i++) {
-            optionalProcStepsFlags[i] = ckbOptionalProcSteps[i].isSelected();
+            optionalProcStepsFlags[i] = optionalProcStepRows[i].button.isSelected();
         }
         dataProc.putOptionalProcStepSwitches(optionalProcStepsFlags);
         // Compared with the snapshot, so turning an option on and back off leaves changed false.
@@ -334,13 +298,28 @@
 
 
     /**
-     * Resets state of check boxes
+     * Resets state of all rows to the data processing being edited.
+     * The steps already applied stay locked
      */
     public void reset()
     {
-        // Rereads dataProc, which accept may have already modified, takes a new snapshot, clears
-        // changed and drops the applied-step lock.
-        setDataProcessing(dataProc);
+        // Rereads dataProc, which accept may have already modified. The clone is kept so accept
+        // can tell whether the user's edits differ from this starting state.
+        prevDataProc = (DataProcessing)dataProc.clone();
+        changed      = false;
+
+        // Count of mandatory steps minus one gives the index of the last one; three mandatory
+        // steps select rows 0 to 2.
+        selectNotOptionalProcSteps(
+            operationDPs.getNumberOfNotOptionalSteps(dataProc.getDPIndex()) - 1);
+
+        boolean[] optionalProcStepsFlags = dataProc.getOptionalProcStepSwitches();
+        // The switch array is read by index for each optional row, so it must be at least that
+        // long.
+        for (int i=0; i<numberOfOptionalProcSteps; i++) {
+            optionalProcStepRows[i].button.setSelected(optionalProcStepsFlags[i]);
+        }
+        refreshEnablings();
     }
 
 
@@ -410,62 +389,40 @@
 
 
     /**
-     * Handles selection of a not optional step
-     */
-    private void rb_actionPerformed(ActionEvent e)
-    {
-	JRadioButton rbSelected = (JRadioButton)e.getSource();
-        // The clicked button's index in the array becomes the new last selected mandatory step.
-        int newChainedProcStep = Search.scan(rbNotOptionalProcSteps, rbSelected);
-        // Runs before the field is updated, because it compares against the previous selection.
-        selectNotOptionalProcSteps(newChainedProcStep);
-        notOptionalProcStep = newChainedProcStep;
-        setUnchainedEnablings();
-    }
-
-
-    /**
-     * Enables the label of an optional step according to its check box
-     */
-    private void ckbOptionalProcSteps_actionPerformed(ActionEvent e)
-    {
-	JCheckBox ckbSelected = (JCheckBox)e.getSource();
-        int index = Search.scan(ckbOptionalProcSteps, ckbSelected);
-	// The label follows only the check state here; setUnchainedEnablings may later override it.
-	lblOptionalProcSteps[index].setEnabled(ckbSelected.isSelected());
-    }
-
-
-    /**
      * Selects not optional steps from 0-th up to new not optional proc step specified by argument
      */
     private void selectNotOptionalProcSteps( int newNotOptionalProcStep )
     {
-        // The radio buttons belong to no ButtonGroup, so each keeps its own state and rows are
-        // selected or cleared explicitly.
-        if (notOptionalProcStep < newNotOptionalProcStep) {
-            // Enabling steps 
-            for (int i=(notOptionalProcStep+1); i<=newNotOptionalProcStep; i++) {
-                rbNotOptionalProcSteps[i].setSelected(true);
-                if (!readOnly) lblNotOptionalProcSteps[i].setEnabled(true);
-            }
-        } else {
-            // Disabling steps
-            rbNotOptionalProcSteps[newNotOptionalProcStep].setSelected(true);
-            if (!readOnly) lblNotOptionalProcSteps[newNotOptionalProcStep].setEnabled(true);
-            for (int i=(newNotOptionalProcStep+1); i<=notOptionalProcStep; i++) {
-                rbNotOptionalProcSteps[i].setSelected(false);
-                if (!readOnly) lblNotOptionalProcSteps[i].setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Enables optional steps lying between the last applied and the
-     * selected not optional steps, unless they are already applied
-     */
-    private void setUnchainedEnablings()
-    {
+        // The radio buttons belong to no ButtonGroup, so a click on a selected one clears it;
+        // every row is therefore written explicitly.
+        for (int i=0; i<=newNotOptionalProcStep; i++) {
+            notOptionalProcStepRows[i].button.setSelected(true);
+        }
+        for (int i=(newNotOptionalProcStep+1); i<numberOfNotOptionalProcSteps; i++) {
+            notOptionalProcStepRows[i].button.setSelected(false);
+        }
+        notOptionalProcStep = newNotOptionalProcStep;
+    }
+
+
+    /**
+     * Brings all rows in line with the applied and the selected steps.
+     * Enables not optional steps from the last applied one on, and
+     * optional steps lying between the last applied and the selected
+     * not optional steps, unless they are already applied
+     */
+    private void refreshEnablings()
+    {
+        // A read-only editor is switched off as a whole until setEditMode.
+        if (readOnly) return;
+
+        // Locks rows strictly before the last applied one; that row itself stays clickable. With
+        // applied 1 and selected 3, row 0 is locked, rows 1 to 3 are lit and row 4 is enabled but
+        // dim.
+        for (int i=0; i<numberOfNotOptionalProcSteps; i++) {
+            notOptionalProcStepRows[i].setEnabled(i >= notOptionalProcStepApplied);
+        }
+
         boolean enabled;
         for (int i = 0; i < numberOfOptionalProcSteps; i++) {
             // && binds tighter than ||: enabled when the position lies after the applied row and
@@ -482,8 +439,7 @@
             } else {
                 enabled = false;                   
             }
-            ckbOptionalProcSteps[i].setEnabled(enabled);
-            lblOptionalProcSteps[i].setEnabled(enabled);
+            optionalProcStepRows[i].setEnabled(enabled);
         }
     }
 
@@ -494,51 +450,29 @@
     private void guiInit()
     {
         // Optional rows start unchecked with dim labels until setDataProcessing and
-        // setUnchainedEnablings update them.
-        ckbOptionalProcSteps = new JCheckBox[numberOfOptionalProcSteps];
-        lblOptionalProcSteps = new JLabel[numberOfOptionalProcSteps];
-        pnlOptionalProcSteps = new JPanel[numberOfOptionalProcSteps];
+        // refreshEnablings update them.
+        optionalProcStepRows = new ProcStepRow[numberOfOptionalProcSteps];
         for( int i=0; i<numberOfOptionalProcSteps; i++ ) {
-            ckbOptionalProcSteps[i] = new JCheckBox();
-	    setIcons(ckbOptionalProcSteps[i], true);
-            lblOptionalProcSteps[i] = new JLabel(" "+optionalProcStepNames[i]);
-            lblOptionalProcSteps[i].setLabelFor(ckbOptionalProcSteps[i]);
-            ckbOptionalProcSteps[i].setSelected(false);
-	    lblOptionalProcSteps[i].setEnabled(false);
-            pnlOptionalProcSteps[i] = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            pnlOptionalProcSteps[i].setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-            pnlOptionalProcSteps[i].add(ckbOptionalProcSteps[i]);
-            pnlOptionalProcSteps[i].add(lblOptionalProcSteps[i]);
-            ckbOptionalProcSteps[i].addActionListener( new ActionListener(){
+            optionalProcStepRows[i] = new ProcStepRow(
+                    new JCheckBox(), optionalProcStepNames[i], true, false);
+            optionalProcStepRows[i].button.addActionListener( new ActionListener(){
                 public void actionPerformed(ActionEvent e){
-                    ckbOptionalProcSteps_actionPerformed(e);
+                    refreshEnablings();
                 }
             } );
         }
 
-        rbNotOptionalProcSteps = new JRadioButton[numberOfNotOptionalProcSteps];
-        lblNotOptionalProcSteps = new JLabel[numberOfNotOptionalProcSteps];
-        pnlNotOptionalProcSteps = new JPanel[numberOfNotOptionalProcSteps];
+        notOptionalProcStepRows = new ProcStepRow[numberOfNotOptionalProcSteps];
         for( int i=0; i<numberOfNotOptionalProcSteps; i++ ) {
-            rbNotOptionalProcSteps[i] = new JRadioButton();
-	    setIcons(rbNotOptionalProcSteps[i], false);
-            lblNotOptionalProcSteps[i] = new JLabel(" "+notOptionalProcStepNames[i]);
-            lblNotOptionalProcSteps[i].setLabelFor(rbNotOptionalProcSteps[i]);
+            // The clicked row's index becomes the new last selected mandatory step.
+            final int procStep = i;
             // Row 0 starts selected, matching notOptionalProcStep set to 0 by the constructor.
-            if (i>0) {
-	        rbNotOptionalProcSteps[i].setSelected(false);
-                lblNotOptionalProcSteps[i].setEnabled(false);
-            } else {
-	        rbNotOptionalProcSteps[i].setSelected(true);
-                lblNotOptionalProcSteps[i].setEnabled(true);
-            }
-            pnlNotOptionalProcSteps[i] = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            pnlNotOptionalProcSteps[i].setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-            pnlNotOptionalProcSteps[i].add(rbNotOptionalProcSteps[i]);
-            pnlNotOptionalProcSteps[i].add(lblNotOptionalProcSteps[i]);
-            rbNotOptionalProcSteps[i].addActionListener( new ActionListener(){
+            notOptionalProcStepRows[i] = new ProcStepRow(
+                    new JRadioButton(), notOptionalProcStepNames[i], false, i == 0);
+            notOptionalProcStepRows[i].button.addActionListener( new ActionListener(){
                 public void actionPerformed(ActionEvent e){
-		    rb_actionPerformed(e);
+                    selectNotOptionalProcSteps(procStep);
+                    refreshEnablings();
                 }
             } );
         }
@@ -553,12 +487,52 @@
         // Each optional panel follows the mandatory row with its position; a position outside 0 to
         // numberOfNotOptionalProcSteps - 1 gets no panel.
         for (int i=0; i<numberOfNotOptionalProcSteps; i++) {
-            add(pnlNotOptionalProcSteps[i]);
+            add(notOptionalProcStepRows[i].panel);
             for (int j=0; j<numberOfOptionalProcSteps; j++) {
-                if (optionalProcStepPositions[j] == i) add(pnlOptionalProcSteps[j]);
+                if (optionalProcStepPositions[j] == i) add(optionalProcStepRows[j].panel);
             }
         }
     }
 
 
+//---------------------------------------------------------------
+//   Private classes
+//---------------------------------------------------------------
+
+    /**
+     * One row of the editor: the button of a step and the label with its name
+     */
+    private class ProcStepRow
+    {
+        private AbstractButton button;
+        private JLabel         label;
+        private JPanel         panel;
+
+        private ProcStepRow( AbstractButton button, String name,
+                             boolean optional, boolean selected )
+        {
+            this.button = button;
+            setIcons(button, optional);
+            button.setSelected(selected);
+            label = new JLabel(" "+name);
+            label.setLabelFor(button);
+            label.setEnabled(selected);
+            panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            panel.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+            panel.add(button);
+            panel.add(label);
+        }
+
+        /**
+         * Enables or locks the button. The label is lit only while
+         * the step is both enabled and selected
+         */
+        private void setEnabled( boolean enabled )
+        {
+            button.setEnabled(enabled);
+            label.setEnabled(enabled && button.isSelected());
+        }
+    }
+
+
 }
